The scanner only reads dark-on-light QR codes. A code printed or displayed light on a dark background, as on a screen in dark mode, is never recognised. A screen that uses the scanner should be able to ask for such codes too, with today's behaviour as the default.

decodeFrame turns the bitmap's pixels into an RGBLuminanceSource, wraps it in a HybridBinarizer and a BinaryBitmap, and makes one MultiFormatReader attempt, restricted to QR_CODE. The hints hold only POSSIBLE_FORMATS, so ZXing takes the dark pixels as the modules of the code. With a light-on-dark code the finder patterns have the wrong polarity. The decode then throws, the catch returns null, and the frame counts as empty however sharp it is.

I want a public scanInverted property, false by default, and a second attempt on source.invert() when it is true and the first attempt finds nothing. ZXing may offer a hint for inverted codes, but that depends on the library version, whereas invert() belongs to LuminanceSource itself and needs no new hint. Inverting the pixel array by hand would only duplicate it. I prefer an opt-in because the second attempt roughly doubles the decoding work for every frame without a code, and both the save-meal scan and the ordinary scan layouts use this view. To avoid writing the try block twice, I move the single attempt into a private decode function that takes a LuminanceSource.

Take a white code on a navy background of 0xFF000080. The luminance source gives about 32 for the background and 255 for the modules, so the present lines return null. With scanInverted true, the inverted source gives about 223 and 0, which is ordinary dark-on-light, and the text comes back. A black-on-white code returns its text from the first attempt under both versions, whatever the property says.

Decoding probably runs on a background thread while a fragment sets the property on the main thread, so the property is volatile, and a change takes effect from the next frame that reads it. A test should decode one QR image and its colour-inverted copy. The normal image must give its text with the property on or off, the inverted copy must give the same text only when it is on, and a blank image must give null in both cases.

@@ -16,6 +16,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -30,6 +31,10 @@
     private var scans = 0
     var isTorchOn = false
         private set
+
+    /** Whether a frame without a dark-on-light code is also searched for a light-on-dark one. */
+    @Volatile
+    var scanInverted = false
 
     /** Scanning follows the fragment: it stops when the fragment is destroyed. */
     fun init(fragment: Fragment) {
@@ -78,7 +83,13 @@
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return decode(source) ?: if (scanInverted) decode(source.invert()) else null
+    }
+
+    /** The text of the QR code in [source], or null if none can be read. */
+    private fun decode(source: LuminanceSource): String? {
+        val image = BinaryBitmap(HybridBinarizer(source))
         return try {
             MultiFormatReader().decode(image, mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE))).text
         } catch (e: Exception) {
